Polygon hit testing gives wrong answers when a tap's latitude exactly equals that of a vertex. A tap in the middle of a diamond can be ignored, and a tap beside a shape with a horizontal edge can be reported as a hit. Taps exactly on the outline are also inconsistent: the left side of a square counts as a hit but the right side does not. Such taps should be judged correctly, and any point exactly on the outline should count as inside. Polygons with fewer than three points should still never report a tap.

`isWithinPolygon` walks the edges of the ring and counts those for which `rayIntersectsSegment` says that a ray toward larger longitudes crosses. An odd count means inside. That parity rule only works if a ray passing through a vertex is counted consistently across the two edges that meet there, and the present range check does not guarantee this.

The cause is the test `pointLat < lat1 || pointLat > lat2`. It rejects only latitudes strictly outside the edge, so both endpoints belong to it. When the tap has the latitude of a vertex, both edges that share the vertex accept it. If the outline really passes from one side of the ray to the other at that vertex, one crossing becomes two and the parity flips.

A diamond with vertices (0,1), (1,2), (2,1), (1,0), written as latitude then longitude, shows this. For a tap at (1,1), the edges (0,1)-(1,2) and (1,2)-(2,1) both compute a `slopeTarget` of 2, and 1 < 2, so both count. The other two edges are rejected because longitude 1 is not below their maximum of 1. The total is 2, so the centre of the diamond is treated as outside and `onTap` would ignore the tap.

Horizontal edges cause the opposite error. The fallback for `lat2 == lat1` makes the last comparison false, but the earlier shortcut, which returns true when `pointLng` is below both longitudes, runs first. Take the polygon (0,2), (0,4), (4,4), (4,0) and a tap at (0,1), which lies outside it. The bottom edge counts through the shortcut, the right edge counts too, and the slanted edge counts with a target of 2. Three crossings is odd, so a point outside is reported as inside.

The usual remedy fits here: each edge includes its lower latitude and excludes its upper one, so the check becomes `pointLat < lat1 || pointLat >= lat2`. The endpoints are already ordered by latitude at that point, so nothing else has to be rearranged. In the diamond only (1,2)-(2,1) now contributes, the count is 1, and the centre is inside. In the second polygon the bottom edge contributes nothing, the right and slanted edges give 2, and the tap is outside. At a vertex where the outline only touches the ray, both edges count or neither does, so the parity stays right.

This also makes the equal-latitude fallback unnecessary. With `lat1 == lat2`, every latitude is either below `lat1` or at least `lat2`, so the function returns before it reaches the division. I can compute `slopeTarget` directly and drop the comment about the special case. A ring that repeats its first point at the end produces a zero-length edge where the modulo closes it, and that edge now never counts either.

On its own, though, the half-open range would break something that works today. In a square with corners (0,0), (0,2), (2,2), (2,0), a tap at (2,1) on the top edge currently counts the right edge only and is inside. With the upper latitude excluded it would get no crossings. The outline is already uneven: a tap at (1,0) on the left side has one crossing, while (1,2) on the right side has none, because the comparison with the larger longitude rejects equality. Moving the unevenness to another side is no fix, so I give the outline its own rule.

That rule is a separate check in the loop before the crossing count: a point within the segment's latitude and longitude ranges whose cross product with the segment is exactly zero lies on it, and the polygon contains it. Both (2,1) and (1,2) are then inside. I considered a tolerance in degrees, but it would enlarge the polygon by a distance that depends on latitude and is unrelated to zoom, so exact equality is the safer choice. For vertices and for horizontal or vertical edges the cross product is exactly zero. On slanted edges rounding can leave a tiny remainder, and the crossing count then decides as before.

Accepting outline points affects degenerate input. Today two points describe the same edge twice, so the count is 0 or 2 and no tap is ever inside. With the new check, a point on that line would match. Requiring at least three coordinates before doing any work keeps the present result for these cases and also covers the empty list. The bounding box comparison still runs first, and I expect `contains` to include its borders, which a test on each side of a square would confirm.

Tests should pin the diamond centre as inside, (0,1) beside the second polygon as outside, and all four sides and corners of the square as inside. They should also cover a ring that repeats its first point and a two-point list that never matches. The overview and function comments need to state that the outline belongs to the polygon and how an edge's latitude range is bounded.

@@ -1,8 +1,9 @@
 /*
- * Makes a mapsforge polygon overlay report taps that land inside its outline. onTap passes the
- * tap's position to isWithinPolygon, which rejects points outside the bounding box and otherwise
- * counts how many edges a ray crosses using rayIntersectsSegment. An odd count means inside, and
- * only then, with a listener set, is a PolygonClickInfo delivered and the tap consumed.
+ * Makes a mapsforge polygon overlay report taps that land on or inside its outline. onTap passes
+ * the tap's position to isWithinPolygon, which rejects points outside the bounding box, accepts
+ * points that isOnSegment finds on an edge, and otherwise counts how many edges a ray crosses
+ * using rayIntersectsSegment. An odd count means inside. Only for a point on or inside the
+ * outline, with a listener set, is a PolygonClickInfo delivered and the tap consumed.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Checks if the point is inside the polygon using the ray casting algorithm
+     * Checks if the point is inside the polygon using the ray casting algorithm. A point exactly
+     * on the outline counts as inside.
      */
     private fun isWithinPolygon(point: LatLong): Boolean {
         val coordinates = this.latLongs ?: return false
-        if (coordinates.isEmpty()) return false
+        // Fewer than three points enclose no area, so nothing can be inside.
+        if (coordinates.size < 3) return false
 
         // 先用BoundingBox进行快速筛查，减少不必要的计算
         val polygonBounds = BoundingBox(this.latLongs)
@@ -75,6 +78,10 @@
             // need not repeat its starting point.
             val p2 = coordinates[(i + 1) % polygonSize]
 
+            // Decided before counting, because the ray test alone treats the sides of the
+            // outline differently.
+            if (isOnSegment(point, p1, p2)) return true
+
             if (rayIntersectsSegment(point, p1, p2)) {
                 intersections++
             }
@@ -86,7 +93,26 @@
     }
 
     /**
-     * Tests whether a ray from point toward larger longitudes crosses edge p1-p2. For example,
+     * Tests whether point lies exactly on edge p1-p2, endpoints included.
+     */
+    private fun isOnSegment(point: LatLong, p1: LatLong, p2: LatLong): Boolean {
+        val pointLat = point.latitude
+        val pointLng = point.longitude
+
+        if (pointLat < min(p1.latitude, p2.latitude) || pointLat > max(p1.latitude, p2.latitude)) return false
+        if (pointLng < min(p1.longitude, p2.longitude) || pointLng > max(p1.longitude, p2.longitude)) return false
+
+        // The cross product is zero when point, p1 and p2 are on one line.
+        val crossProduct = (p2.longitude - p1.longitude) * (pointLat - p1.latitude) -
+            (p2.latitude - p1.latitude) * (pointLng - p1.longitude)
+
+        return crossProduct == 0.0
+    }
+
+    /**
+     * Tests whether a ray from point toward larger longitudes crosses edge p1-p2. The edge
+     * includes its lower latitude but not its upper one, so where the outline passes through the
+     * ray at a vertex, only one of the two edges meeting there is counted. For example,
      * take edge (0,0)-(2,2) and a point at lat 1, lng 0.5. The point is inside the latitude span,
      * the edge's longitude at lat 1 is 0 + 2·1/2 = 1, and 0.5 < 1, so the ray crosses.
      */
@@ -107,7 +133,8 @@
         }
 
         val pointLat = point.latitude
-        if (pointLat < lat1 || pointLat > lat2) return false
+        // An edge with equal latitudes covers no latitude at all and always returns here.
+        if (pointLat < lat1 || pointLat >= lat2) return false
 
         val pointLng = point.longitude
         // 边完全在点的左边，向右的射线不会与之相交
@@ -115,9 +142,8 @@
         // 边完全在点的右边，向右的射线必与之相交
         if (pointLng < min(lng1, lng2)) return true
 
-        // For an edge with equal latitudes the target equals pointLng, so the strict comparison
-        // below yields false.
-        val slopeTarget = if (lat2 == lat1) pointLng else (lng1 + (lng2 - lng1) * (pointLat - lat1) / (lat2 - lat1))
+        // lat2 is greater than lat1 here, so the division is safe.
+        val slopeTarget = lng1 + (lng2 - lng1) * (pointLat - lat1) / (lat2 - lat1)
 
         return pointLng < slopeTarget
     }
